Whenever the finder's dates load, the first one becomes the selected session, even if the user picked another. Someone planning for Friday who switches city, or whose dates are fetched again, is silently moved to the first day and must pick Friday again.

The finder should stay on the date the user last chose whenever the loaded dates include it, and use the first date otherwise. Retry still goes to the first date and forgets the choice. If a load moves the selection to another date, the lists must refresh for it. Only the latest dates request should count.

The cause sits in the success path of `getFinderDates`. It stores `result.data` as `sessions` and sets `selectedSession` to `result.data?.firstOrNull()`. Nothing there looks at what the user had selected before, so each successful load of the dates is also a reset of the selection.

That is right for the first load, when there is no choice to respect. It is wrong for later loads. `onCityChanged` ends by calling `getFinderDates` again, and its comment says outright that the success path selects the first session. The screen also sends `FinderAction.Close`, which probably leads to the same function and so to the same reset.

Take dates of 10, 11 and 12 May, with the user on 12 May. The city changes and the new city offers the same three days. Under the present lines `firstOrNull()` returns 10 May, so the user loses the date. Under the new lines the loaded sessions are searched for 12 May first, it is found, and the selection stays there. If the new city offers only 10 and 11 May, the search finds nothing and the result is 10 May, as today.

The obvious small fix is to compare the loaded sessions with the `selectedSession` still held in the state. I do not want to rely on that, because a city change probably clears the selection before the new dates arrive, so there would be nothing left to compare. Even if the old value were handed over as an argument, a failed load followed by another attempt, or two city changes in a row, would lose it. The choice has to live outside the part of the state that gets cleared.

So I keep it in a private property of the view model, next to `totalResultCountJob`. It stores the last `FinderAction.SelectSession` itself, because that action already carries the session and is precisely the record of a user choosing one. It does not belong in `FinderState`, since the UI has no use for it and the rendered date is still `selectedSession`.

Storing only explicit choices is deliberate. A user who never picked a date is on the first one by default, and that default should follow the new list. If one city starts on 10 May and the next on 11 May, such a user lands on 11 May, just as now. It would be odd to treat 10 May as a wish merely because it was preselected.

I match by `date` and not by comparing whole sessions. Two cities may describe the same day with session objects that differ in some other field, and then equality on the whole object would fail although the day is available. The date is what the user means by the choice. The matching session is taken from the new list, so `selectedSession` always refers to an element of the current `sessions`.

In the `SelectSession` handler the choice is recorded ahead of the check that returns when the session is already selected. The order matters after a fallback. Suppose the user chose 12 May, the new city lacks it, and the finder shows 10 May. If the user now selects 10 May explicitly, the handler returns early because nothing changes in the state. Recorded after that check, the old wish for 12 May would survive and come back at the next load. The no-op itself is unaffected, so time and filters are still kept in that case.

Retry needs the opposite treatment. It sets `selectedSession` to `it.sessions.firstOrNull()`, which is a deliberate return to the start. If the remembered choice outlived it, the next city change would bring back a date the user had already left. Clearing the property there keeps Retry's meaning intact.

A missing date does not erase the choice. If 12 May is not offered in the second city and the user then returns to the first one, the finder goes back to 12 May, unless another date was chosen or Retry was used in between. I think that is the helpful reading of "last chosen", and it needs no extra code.

The lists need care too. The file's header explains that each list has a should-fetch flag and that `loadCurrentTab` fetches the shown one. The present success path changes `selectedSession` without touching those flags. If lists were already loaded for 12 May and a reload moves the selection to 10 May, they could remain on screen under the wrong date. I therefore mark all three lists stale when the date really changes. When the date is the same, the flags stay as they are, so a plain reload of the dates does not force lists to load again. If the loaded dates are empty, the selected session becomes null as before.

There is also a question of which response decides. `getFinderDates` launches a new coroutine on every call and keeps no handle on it, so two quick city changes can leave two requests running. If the older one finishes last, the choice is matched against dates that belong to the previous city. The count request beside it already solves this by holding its `Job` and cancelling it before a new launch, and I follow the same pattern for the dates.

I put the selection logic in a private extension on `FinderState` which runs on the state that already holds the new sessions. That way the sessions, the selection and the flags change in a single `update`, and no observer sees new sessions paired with an old selection. The function only reads the remembered choice and returns a copy, so it is safe if `update` has to run its block again. The comments that promise the first date, in the header and in `onCityChanged`, have to change along with it.

Tests should drive the view model with a fake dates use case. Choose the third date, change city with the same dates, and expect the third date to remain; repeat with a city that lacks it and expect the first. Choose a date, send Retry, change city, and expect the first date. One test should let a reload drop the chosen date and check that the shown list is requested for the new one, and another should reload unchanged dates and check that no further list request happens. A last one should start two loads, finish the older one last, and check that its dates are ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a finder screen that lists films, cinemas and experiences for a chosen
  * session date, time period and set of filters, and keeps a total result count for that selection.
- * Dates load first, and on success the first date becomes the selected session, which every list
- * and count fetch requires. Each list has a should-fetch flag in the shared FinderState: actions
+ * Dates load first, and on success the date the user chose last becomes the selected session, or
+ * the first date if the user chose none or it is not among the loaded ones. Every list and count
+ * fetch requires that session. Each list has a should-fetch flag in the shared FinderState: actions
  * mark lists stale and then call loadCurrentTab, which fetches only the shown tab's list, so the
  * other tabs fetch later when selected. Each list and count fetch reads the city, session, time
  * and filters from uiState when it launches and writes its loading, error and data back into
@@ -69,6 +70,17 @@
      */
     private var totalResultCountJob: Job? = null
     /**
+     * Holds only the dates request, so a reload cancels the older one and the dates of a previous
+     * city cannot replace those of the current one.
+     */
+    private var finderDatesJob: Job? = null
+    /**
+     * The last session the user chose, or null when the user has chosen none since the start or
+     * the last Retry. It lives outside uiState, so it survives a city change and a failed load of
+     * the dates. A session that was only selected by default is never stored here.
+     */
+    private var lastSessionChoice: FinderAction.SelectSession? = null
+    /**
      * This is the read-only view for the UI. WhileSubscribed(5000) keeps sharing alive for five
      * seconds after the last subscriber leaves, and the initial value matches the starting
      * uiState.
@@ -153,10 +165,33 @@
     }
 
     /**
-     * Takes no parameters, so the dates do not depend on the selected time or the filters.
+     * Call this on a state that already holds freshly loaded sessions but still has the old
+     * selection. It selects the session with the date the user chose last, or the first session
+     * when there is no such choice or the date is not offered.
+     */
+    private fun FinderState.withReselectedSession(): FinderState {
+        // Compares dates and not whole sessions, because another city may describe the same day
+        // with a session that differs in other fields.
+        val chosenDate = lastSessionChoice?.session?.date
+        val newSession = sessions.firstOrNull{ it.date == chosenDate } ?: sessions.firstOrNull()
+        // The same date keeps the fetch flags, so lists already loaded for it are reused.
+        if(newSession?.date == selectedSession?.date) return copy(selectedSession = newSession)
+        // The lists belong to another date now, so all of them are marked stale.
+        return copy(
+            selectedSession = newSession,
+            shouldFetchFilms = true,
+            shouldFetchCinemas = true,
+            shouldFetchExperiences = true
+        )
+    }
+
+    /**
+     * Takes no parameters, so the dates do not depend on the selected time or the filters. Cancels
+     * the previous request first, so only the latest one can change the sessions.
      */
     private fun getFinderDates(){
-        viewModelScope.launch {
+        finderDatesJob?.cancel()
+        finderDatesJob = viewModelScope.launch {
             getFinderDatesUseCase.execute(
             ).collect{ result ->
                 when(result){
@@ -175,9 +210,8 @@
                         uiState.update { it.copy(
                             isFetchingSessions = false,
                             fetchingSessionsError = null,
-                            sessions = result.data ?: emptyList(),
-                            selectedSession = result.data?.firstOrNull()
-                        ) }
+                            sessions = result.data ?: emptyList()
+                        ).withReselectedSession() }
                         // The shown tab loads once a session is stored, subject to its fetch flag.
                         loadCurrentTab()
                         // Runs after the session is stored, so the count query uses the new date.
@@ -382,8 +416,11 @@
                 getTotalResultCount()
             }
             is FinderAction.SelectSession ->{
-                // Selecting the session that is already selected is a no-op, so the time and
-                // filters are kept.
+                // The choice is stored before the check below, so selecting a session that is
+                // already shown by default also counts as choosing it.
+                lastSessionChoice = event
+                // Selecting the session that is already selected changes nothing in uiState, so the
+                // time and filters are kept.
                 if(uiState.value.selectedSession == event.session) return
                 // A new session resets the time to AllDay and marks every list stale before
                 // resetFilters, so that its loadCurrentTab passes the flag check.
@@ -434,6 +471,9 @@
             // If sessions is empty, selectedSession becomes null and both fetches below return
             // early.
             FinderAction.Retry ->{
+                // Forgets the chosen session, otherwise the next load of the dates would bring
+                // back a date that this reset has just left.
+                lastSessionChoice = null
                 // Retry resets the session to the first one and the time to AllDay. It keeps the
                 // filters, marks every list stale, and refetches the shown tab and the count.
                 uiState.update { it.copy(
@@ -488,7 +528,8 @@
             shouldFetchExperiences = true
         ) }
         resetFilters()
-        // Fetches the dates again, and their success path selects the first session.
+        // Fetches the dates again. Their success path selects the date the user chose last if the
+        // new dates include it, and the first session otherwise.
         getFinderDates()
     }
 
